The event list always shows times on a 12-hour clock with an AM/PM marker, whatever the device's clock setting is. On a phone set to 24-hour time, the entries read differently from every other time on the device. The list should follow the device's 12- or 24-hour preference by default, keeping the same month, day and year layout. Code that builds the adapter should also be able to ask for the current fixed 12-hour display, for screens or tests that depend on it.

Today the adapter builds one `SimpleDateFormat` in its constructor with the pattern "MMM dd yyyy : hh:mm:ss a" and the default locale. `onBindViewHolder` passes every row's timestamp through that single formatter. Nothing consults the device's 12/24-hour setting, so the clock style is fixed when the adapter is built. The field comment says as much: it is a 12-hour clock with an AM/PM marker.

The device preference can be read with `android.text.format.DateFormat.is24HourFormat(context)`. A context is already at hand in `onBindViewHolder`, and it has passed its null check before the date is written. Reading the setting at bind time, rather than in the constructor, is deliberate. The constructor has no context, and the user can change the setting while the screen is alive. Each bind sees the current value, so rebound rows pick up a change. Rows that are already bound keep their text until they are rebound, which is acceptable for a list that rebinds as it scrolls.

I keep the existing public `dateFormat` field exactly as it is: same pattern, same locale, same meaning. Other code may read it. Next to it I add a second formatter, `dateFormat24Hour`, with the pattern "MMM dd yyyy : HH:mm:ss". The month, day and year part is identical, the hour runs 00–23, and the AM/PM marker is dropped. Both formatters are built from the same `Locale.getDefault()` value, so month abbreviations match between the two.

One alternative would be to mutate a single formatter with `applyPattern` during each bind. That would make the public field change meaning from row to row, and would rebuild the pattern constantly. Two immutable-by-convention formatters chosen per bind are simpler and cheaper. Another alternative would be to build the pattern from the platform's best-pattern helpers. That would also change the month, day and year layout, which the task does not ask for.

For the opt-out, I add a `followSystemClockFormat` flag, stored in a public final field and taken by a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`, so the default follows the device, as requested. With `false`, binding always uses `dateFormat`, which reproduces today's output exactly. The bind expression checks the flag first, so with the flag off `is24HourFormat` is never called at all.

Take an event at 14:05:09 local time on 3 March 2024, in an English default locale. Today the row reads "Mar 03 2024 : 02:05:09 PM". With the new code on a device set to 24-hour time, the row reads "Mar 03 2024 : 14:05:09". On a 12-hour device, or with the flag false, it still reads "Mar 03 2024 : 02:05:09 PM". A midnight case is worth noting. 00:30:00 gives "12:30:00 AM" under `hh`/`a` and "00:30:00" under `HH`, so the two clocks really differ at both ends of the day.

The diff callback does not need to change. Timestamps are still compared exactly, and the clock style is not item content. A setting change will therefore not trigger a rebind by itself. That is consistent with the "on next rebind" behaviour above. The field comments are updated so that the 12-hour formatter's comment no longer implies it is always used. The new field and the new constructor are documented with when each formatter applies. One import, `android.text.format.DateFormat`, is needed. It does not clash with anything, because the file imports only `java.text.SimpleDateFormat` from `java.text`.

A test should pin down three things. First, with the flag false the date text equals `dateFormat`'s output, whatever the device setting. Second, with the flag true and the setting at 24-hour, the text uses the `HH` pattern with no marker. Third, the two-argument constructor behaves like passing `true`. The midnight and afternoon timestamps make good fixtures, because they separate the two patterns clearly.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,9 +68,22 @@
 
     /**
      * Formats as month abbreviation, two-digit day, year, then a 12-hour clock with seconds and an
-     * AM/PM marker, using the default locale chosen when the adapter is built.
+     * AM/PM marker, using the default locale chosen when the adapter is built. Rows use it unless
+     * the adapter follows the device clock setting and that setting is 24-hour.
      */
     public final SimpleDateFormat dateFormat;
+
+    /**
+     * Same layout as dateFormat but with a 24-hour clock and no AM/PM marker; used for rows only
+     * when followSystemClockFormat is true and the device is set to a 24-hour clock.
+     */
+    public final SimpleDateFormat dateFormat24Hour;
+
+    /**
+     * Whether each bind checks the device's 24-hour clock setting; when false, rows always use the
+     * 12-hour dateFormat.
+     */
+    public final boolean followSystemClockFormat;
 
     /**
      * Looks up its four display views once at construction and wires the locate button; every id
@@ -145,7 +159,9 @@
         nameView.setText(nameText);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(notification.timestamp);
-        holder.dateView.setText(this.dateFormat.format(calendar.getTime()));
+        // The device setting is read on every bind, so a change shows up as rows are rebound.
+        SimpleDateFormat rowFormat = this.followSystemClockFormat && DateFormat.is24HourFormat(context) ? this.dateFormat24Hour : this.dateFormat;
+        holder.dateView.setText(rowFormat.format(calendar.getTime()));
         ImageView indicatorView = holder.indicatorView;
         // Entered events get the right arrow and the positive color, exited events the left arrow
         // and the negative color.
@@ -164,11 +180,26 @@
         indicatorView.setImageDrawable(drawable);
     }
 
+    /**
+     * Builds an adapter whose row times follow the device's 12- or 24-hour clock setting.
+     */
     public LocationEventNotificationAdapter(final LocationEventViewModel viewModel,
                                             final AddressResolver locationResolver) {
+        this(viewModel, locationResolver, true);
+    }
+
+    /**
+     * Builds an adapter; with followSystemClockFormat false, row times always use the 12-hour clock.
+     */
+    public LocationEventNotificationAdapter(final LocationEventViewModel viewModel,
+                                            final AddressResolver locationResolver,
+                                            final boolean followSystemClockFormat) {
         super(DIFF_CALLBACK);
         this.viewModel = viewModel;
         this.locationResolver = locationResolver;
-        this.dateFormat = new SimpleDateFormat("MMM dd yyyy : hh:mm:ss a", Locale.getDefault());
+        this.followSystemClockFormat = followSystemClockFormat;
+        Locale locale = Locale.getDefault();
+        this.dateFormat = new SimpleDateFormat("MMM dd yyyy : hh:mm:ss a", locale);
+        this.dateFormat24Hour = new SimpleDateFormat("MMM dd yyyy : HH:mm:ss", locale);
     }
 }
